The parser tests leave two gaps. The hidden, undefined-tag and Imp-Spec flags are only ever switched on all at once, so nothing shows that each flag controls only its own output and leaves the other two at their defaults. The 100-character summary limit is only checked with a line well past it, so neither side of the boundary is pinned. I want tests that compile with each flag on its own. I also want a line of exactly 100 characters and one of 101, so that both behaviours hold and stay fixed.

Today the flag test writes two functions: a `demo:secret` marked `@hidden`, and a `demo:shown` that opens with a `#>` Imp-Spec header and carries an `@todo` tag. It compiles twice. The first compile uses default flags and checks that none of the three things appears and that "Undefined tag @todo" is warned. The second compile passes `showhidden=true`, `undeftags=true` and `showimpspecheaders=true` together and checks that everything appears and the warning stops.

That proves the flags work when all are on. It cannot tell whether they are wired separately. If `showhidden` also happened to enable Imp-Spec headers, or `undeftags` also revealed hidden functions, both compiles would still pass. Three flags that name three separate features deserve a check that each one moves only its own part of the page.

The summary has a similar gap. `LONG_LINE` is 105 characters. Its doc comment says that anything longer than 100 is cut to 97 characters plus "...", and the faulty-lines test checks exactly that. What happens right at the limit is never exercised. A line of exactly 100 characters should be shown whole, and a line of 101 should be cut. An off-by-one in the comparison, such as `>=` instead of `>`, would go unnoticed today.

For the flags I add a new test rather than stretching the existing one. The existing test reads well as "defaults hide, all-on shows", and I leave every check in it unchanged. The new test compiles the same pack three times, each time with a single flag. Both tests need the same two files, so I move the two `write` calls into a small static helper. The existing test then calls the helper, and its pack stays exactly the same. I declare the helper `throws Exception` so it compiles whatever `write` declares.

In the new test, `showhidden=true` alone must show "@Hidden</font><br>demo:secret()". The page must still contain neither "Imp-Spec header" nor "Todo", and the output must still contain "Undefined tag @todo", since undefined tags remain off. `undeftags=true` alone must give "<h5>Todo:</h5><p>polish<br></p>" and no undefined-tag warning, while "secret" and "Imp-Spec header" stay out. `showimpspecheaders=true` alone must give "demo:shown()</p>Imp-Spec header<br>Shown" and keep "secret" and "Todo" out, and the warning returns. Every string here already appears in the existing test's expectations, so I am not guessing new markup. I am only recombining what the all-on compile already produces.

The order of output draining matters. `takeOutput()` is called once in `@BeforeAll`, and after that only by tests that check warnings. `documentsNamespacesFunctionsTypesAndTags` never drains, so output from it may still be waiting when the new test starts. For the `assertTrue` warning checks, leftovers cannot cause a false failure. For the `assertFalse` after the `undeftags=true` compile, I drain after the `showhidden=true` compile first, so only the `undeftags` compile's output is left to inspect. The sequence of compile, drain, compile, drain keeps each check bound to its own compile.

For the boundary I need a line of exactly 100 characters that the parser will not change by trimming. Counting `LONG_LINE`, "short" ends at index 98 and index 99 is a space. So `LONG_LINE.substring(0, 100)` would end in a space, and a parser that trims comment text could alter it. Instead I take `LONG_LINE.substring(0, 99)`, which ends in "short", and append ".". That gives 100 characters with no trailing whitespace. I keep it as a constant, `FULL_LINE`, next to `LONG_LINE`, with a comment saying it sits exactly at the limit.

The boundary test writes two functions in one namespace. `demo:full` has `FULL_LINE` as its description, and `demo:over` has `FULL_LINE + "."`, which is 101 characters. For `demo:full` the summary row must read "demo:full</a></td><td>" followed by the whole 100 characters and "</td>". This follows the form the first test checks for `alpha:tools/give`. For `demo:over` the row must hold `FULL_LINE.substring(0, 97)` followed by "...". That equals the first 97 characters of `LONG_LINE`, which the existing cut check already uses.

Here is one example under both readings of the limit. With a comparison of "longer than 100", the 100-character line renders as itself and the 101-character line as 97 characters plus "...". With `>= 100`, the 100-character line would also come out as 97 plus "..." and the new `demo:full` assertion would fail. That is exactly the regression this test is meant to catch.

I also check that the cut affects only the summary. The function's own section should still carry the whole 101-character line, right after "demo:over()</p>". That follows the pattern the flag test checks for `demo:shown`, where a function without markers renders its signature and then the description. If truncation leaked into the detail section, that check would catch it.

Both new tests resolve `pack` under the per-test `@TempDir`, like the others, so they do not share files. Each compile overwrites `page.html` through the fixed `overwrite=true` argument, and the new flag test compiles three times against it.

I update the file's header comment so it still describes the coverage accurately. It now mentions the flags both together and each on its own, and the summary limit on both sides. The `LONG_LINE` comment stays true as written, since that line is still longer than 100 characters.

No existing assertion is dropped or relaxed. The first test is untouched. The flag test changes only in where its two files are written from, and the faulty-lines and refusal tests keep all their checks. Nothing outside this test class changes, and no production behaviour is assumed beyond what the present expectations already show, apart from the boundary itself. The comment on `LONG_LINE` already states that boundary as "longer than 100".

@@ -2,7 +2,8 @@
  * Tests the parser through full compiles. Each test writes .mcfunction files into a temporary
  * pack, runs Executor with overwrite on, and searches the page for expected HTML. The tests cover
  * namespace order, both function folder names, built-in and declared types, tags, the hidden,
- * undefined-tag and Imp-Spec flags, and warnings for faulty comment lines.
+ * undefined-tag and Imp-Spec flags together and each on its own, the 100-character limit of the
+ * summary on both sides, and warnings for faulty comment lines.
  */
 package net.sollelor.mcfdoc.parser;
 
@@ -30,6 +31,11 @@
      * Longer than 100 characters, so the summary cuts it to 97 characters and "...".
      */
     private static final String LONG_LINE = "This first line runs on well past the hundred characters that the summary shows, so it is cut short there";
+    /**
+     * Exactly 100 characters, so the summary shows it whole. It ends in "short." rather than a
+     * space, so trimming cannot change it.
+     */
+    private static final String FULL_LINE = LONG_LINE.substring(0, 99) + ".";
 
     @TempDir
     Path dir;
@@ -52,6 +58,14 @@
         System.arraycopy(flags, 0, args, 3, flags.length);
         assertTrue(new Executor(args).execute());
         return Files.readString(out);
+    }
+
+    /**
+     * One hidden function and one with an Imp-Spec header and an undefined tag, for the flag tests.
+     */
+    private static void writeFlagPack(Path pack) throws Exception {
+        write(pack.resolve("data/demo/function/secret.mcfunction"), "# @hidden", "say secret");
+        write(pack.resolve("data/demo/function/shown.mcfunction"), "#> Imp-Spec header", "# Shown", "# @todo polish");
     }
 
     @Test
@@ -90,8 +104,7 @@
     @Test
     void hiddenFunctionsUndefinedTagsAndImpSpecHeadersFollowTheirFlags() throws Exception {
         Path pack = dir.resolve("pack");
-        write(pack.resolve("data/demo/function/secret.mcfunction"), "# @hidden", "say secret");
-        write(pack.resolve("data/demo/function/shown.mcfunction"), "#> Imp-Spec header", "# Shown", "# @todo polish");
+        writeFlagPack(pack);
 
         String page = compile(pack);
         // With default flags all three are left out.
@@ -104,6 +117,31 @@
         assertTrue(page.contains("@Hidden</font><br>demo:secret()"));
         assertTrue(page.contains("demo:shown()</p>Imp-Spec header<br>Shown<h5>Todo:</h5><p>polish<br></p>"));
         assertFalse(takeOutput().contains("Undefined tag"));
+    }
+
+    @Test
+    void eachFlagActsOnlyOnItsOwnKind() throws Exception {
+        Path pack = dir.resolve("pack");
+        writeFlagPack(pack);
+
+        // showhidden alone shows the hidden function, keeps the rest out and still warns.
+        String page = compile(pack, "showhidden=true");
+        assertTrue(page.contains("@Hidden</font><br>demo:secret()"));
+        assertFalse(page.contains("Imp-Spec header") || page.contains("Todo"));
+        assertTrue(takeOutput().contains("Undefined tag @todo"));
+
+        // undeftags alone shows the tag and stops the warning; the output was drained above, so
+        // only this compile is checked.
+        page = compile(pack, "undeftags=true");
+        assertTrue(page.contains("<h5>Todo:</h5><p>polish<br></p>"));
+        assertFalse(page.contains("secret") || page.contains("Imp-Spec header"));
+        assertFalse(takeOutput().contains("Undefined tag"));
+
+        // showimpspecheaders alone puts the header before the description and nothing else.
+        page = compile(pack, "showimpspecheaders=true");
+        assertTrue(page.contains("demo:shown()</p>Imp-Spec header<br>Shown"));
+        assertFalse(page.contains("secret") || page.contains("Todo"));
+        assertTrue(takeOutput().contains("Undefined tag @todo"));
     }
 
     @Test
@@ -126,6 +164,22 @@
     }
 
     @Test
+    void summaryKeepsAHundredCharactersWhole() throws Exception {
+        Path pack = dir.resolve("pack");
+        write(pack.resolve("data/demo/function/full.mcfunction"), "# " + FULL_LINE, "say full");
+        // One character more than FULL_LINE, so 101 in all.
+        write(pack.resolve("data/demo/function/over.mcfunction"), "# " + FULL_LINE + ".", "say over");
+
+        String page = compile(pack);
+        // Exactly 100 characters are shown as they are.
+        assertTrue(page.contains("demo:full</a></td><td>" + FULL_LINE + "</td>"));
+        // 101 characters are over the limit, so the line is cut to 97 characters and "...".
+        assertTrue(page.contains("demo:over</a></td><td>" + FULL_LINE.substring(0, 97) + "...</td>"));
+        // The cut is only in the summary; the full description keeps the whole line.
+        assertTrue(page.contains("demo:over()</p>" + FULL_LINE + "."));
+    }
+
+    @Test
     void folderWithoutDataIsRefused() {
         // The temporary folder itself has no data/ inside.
         assertFalse(new Executor(new String[] {"dir=" + dir, "out=" + dir.resolve("page.html")}).execute());
